Several refusals in these tests only check the chat message and never check that the client kept quiet towards the backend. Placing an Onyx Speaker with no speaker in the backpack should not send a backpack use request. Accepting a player who has no pending join request should not send a respond request. The tests also repeat the same manual log-slicing whenever they need to show that no request followed a step. I want these refusals pinned down, so a client that says "no" but still calls the backend fails. I also want the "nothing was requested since" check written once and shared by every test that needs it.

Two tests already check that nothing reached the backend after a step. The library sign test records `int before = Play.backend().log().size()`, uses a plain sign, and then runs `Play.backend().log().subList(before, Play.backend().log().size()).stream().anyMatch(l -> l.contains("signs/resolve"))` under `assertFalse`. The marker test does the same with the fragment "/warp ->" after the Tower refusal. The idea is sound, but it is written out in full each time. The sign test's `assertFalse` also has no failure message, so a failure would not show the log.

Two other refusals have no such check. In the speaker placement test, the first `/velneza onyx-speaker place` runs before any inventory is pushed. The test asserts only that the player sees "No available Onyx Speaker was found in your VelneZa backpack.". A client that printed that message and still posted to `/api/v1/backpack/<TESTER>/use` would pass. In the join request test, `/portal-teams accept Brock` is asserted only through "No pending request found for §6Brock". A stray POST to the L8 respond endpoint would go unnoticed there too. These are exactly the regressions a refusal path tends to get: the message is right but the request goes out anyway.

I will add a small private helper, `requestedSince(int before, String fragment)`. It takes the log once, slices it from `before` to its current size, and reports whether any line contains the fragment. The two existing checks become calls to it. The sign check also gains the joined log as its message, as most of the other request checks in the class already do. The new checks use the same helper. I prefer this to extending `Play` with a "since" variant, because `Play` belongs to the rest of the program and this is the test's own concern. It also keeps the "log size before a step" idea that the class header already describes.

For the speaker case, I take the log size before the first place command and let it run with ":tick 5", as the plain sign test does. That way a request fired a tick later still lands in the window. Then I assert that nothing matches "POST /api/v1/backpack/" + TESTER + "/use". The fragment is the same one the later `requestUntil` waits for, so the negative and positive checks cover the same endpoint. Any other request the command might make, such as an inventory lookup, is not affected by this check. Only the use request is forbidden.

For Brock, I take the size before the accept and give it ":tick 5" as well. The chat assertion stays unchanged. Then I assert that no logged line contains "/api/v1/portalteams/listings/L8/respond". The Misty accept follows and is expected to post to that same path, so the window has to close before it. It does, because the check runs before the put for the respond answer.

Here is an example. Say the log holds 40 lines before the Brock step and the client wrongly posts to the respond endpoint during the command, giving 41 lines. Today the test passes, because only the chat text is inspected. With the new check, `requestedSince(40, ...)` looks at the slice containing line 41, finds the fragment, and `assertFalse` fails, printing the whole log. If the client behaves, the slice is empty or holds unrelated lines, and the check passes. For the Tower case, suppose 12 lines are logged before and none after. Both today's code and the helper see an empty slice, so behaviour is identical.

One edge case is that `Play.backend().log()` may return a live list or a copy. Taking it once inside the helper and reading its size from that same list avoids measuring one list and slicing another. Adding ":tick 5" to the two commands only lets the client run a few more ticks. The asserted chat lines are still contained in the combined output, since multi-argument `Play.type` returns everything it produced, as the plain sign test already relies on.

Nothing else needs to change. The class header already explains that log sizes taken before a step show that no request followed it, and it stays accurate. The comments beside each new check say which request must not appear and why.

@@ -123,13 +123,22 @@
         // A sign with no marker is used as the game would and never asks the backend to resolve
         // it.
         assertTrue(Play.type(":use 4 64 2", ":tick 5").contains("[game] the block at 4 64 2 is used as the game would"));
-        assertFalse(Play.backend().log().subList(before, Play.backend().log().size()).stream().anyMatch(l -> l.contains("signs/resolve")));
+        assertFalse(requestedSince(before, "signs/resolve"), String.join("\n", Play.backend().log()));
     }
 
     /** Turns the player to the yaw and right-clicks; true when something of the mod took the click. */
     private static boolean rightClick(float yaw) throws InterruptedException {
         Thread.sleep(150); // clicks closer than 100 ms to the last one are swallowed
         return !Play.type(":look " + yaw, ":tick 2", ":rightclick").contains("used as the game would");
+    }
+
+    /**
+     * True when a request logged since the log held {@code before} lines contains the fragment;
+     * {@code before} is Play.backend().log().size() read just before the step being checked.
+     */
+    private static boolean requestedSince(int before, String fragment) {
+        List<String> log = Play.backend().log();
+        return log.subList(before, log.size()).stream().anyMatch(l -> l.contains(fragment));
     }
 
     private static String hat(UUID player) {
@@ -174,9 +183,13 @@
     @Test
     @Order(5)
     void onyxSpeakerIsPlacedFromTheBackpack() {
-        String none = Play.type("/velneza onyx-speaker place");
+        int before = Play.backend().log().size();
+        // A few ticks follow the command, so a use request sent a tick later is still caught.
+        String none = Play.type("/velneza onyx-speaker place", ":tick 5");
         // No inventory has been pushed yet, so nothing is found.
         assertTrue(none.contains("No available Onyx Speaker was found in your VelneZa backpack."), none);
+        // With nothing found, the backend is never asked to use an entry.
+        assertFalse(requestedSince(before, "POST /api/v1/backpack/" + TESTER + "/use"), String.join("\n", Play.backend().log()));
         Play.type(":key open_backpack");
         // The inventory pushed while the backpack is open gives the single speaker entry spk-item.
         Play.backend().push("{\"event\":\"INVENTORY_UPDATE\",\"payload\":{\"items\":[{\"instance_id\":\"spk-item\",\"template_id\":\"onyx_speaker\","
@@ -280,7 +293,7 @@
         String refused = Play.type("/pokemap setwarp Tower tower_warp") + Play.tickUntil("You cannot edit this marker.");
         assertTrue(refused.contains("You cannot edit this marker."), refused);
         // No warp change request is logged after the refusal.
-        assertFalse(Play.backend().log().subList(before, Play.backend().log().size()).stream().anyMatch(l -> l.contains("/warp ->")), refused);
+        assertFalse(requestedSince(before, "/warp ->"), refused);
     }
 
     /** A cosmetic among a case's drops opens its preview. */
@@ -423,7 +436,10 @@
         String hud = Play.type(":hud");
         assertTrue(hud.contains("[hud] §lCave §7(1/4)") && hud.contains("[hud] §6Join Request") && hud.contains("[hud] §fMisty"), hud);
         // Brock has no request, so the player is told.
-        assertTrue(Play.type("/portal-teams accept Brock").contains("No pending request found for §6Brock"));
+        int before = Play.backend().log().size();
+        assertTrue(Play.type("/portal-teams accept Brock", ":tick 5").contains("No pending request found for §6Brock"));
+        // The refusal stays on the client: no respond request is sent for Brock.
+        assertFalse(requestedSince(before, "/api/v1/portalteams/listings/L8/respond"), String.join("\n", Play.backend().log()));
 
         Play.put("/api/v1/portalteams/listings/L8/respond", group);
         String accepted = Play.type("/portal-teams accept Misty") + Play.tickUntil("accepted!");
